The cue round-trip tests only ever put one span of each type on the text, and the spans never overlap. A conversion that merged spans of the same type, kept only the last one, or swapped fields and ranges between two of them would still pass. Subtitle text routinely carries several ruby annotations, often under a wider emphasis span, so that case deserves its own test. Each span of a repeated type should come back with its own text, position, range and flags, even when ranges overlap or nest.

The first test builds a cue with one RubyTextSpan, one EmphasisSpan and one VerticalTextSpan on disjoint ranges: 0–5, 6–8 and 9–11. It converts the cue to a Bundle with MultiFunction kind 11, pushes that Bundle through a Parcel via throughParcel, and rebuilds the cue with kind 10. It then asserts exactly one span of each class and checks that span's fields and its start, end and flags through assertSpan. The second test checks defaults and the skipping of an unknown span type in a hand-built Bundle.

Every span type appears exactly once in these tests, and nothing overlaps. The span list in the Bundle is probably keyed or ordered per span. Suppose the conversion kept a single entry per type, or rebuilt spans by type and overwrote fields from a later entry. With one span per type both faults are invisible, because there is nothing to collide with. Overlap matters too. setSpan with overlapping ranges is legal, but a decoder that walked the text by position, or that set spans in an order that clobbered flags, would only show a fault when ranges share characters.

I want a third test that puts two RubyTextSpans of the same class on overlapping ranges, 0–4 and 2–6 of "abcdefgh". They get different ruby text ("first", "second"), different positions (1, 2) and different flags (SPAN_EXCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_EXCLUSIVE). An EmphasisSpan covers the whole text, 0–8, so a span nesting both rubies is present too. After the round trip the test expects two ruby spans. "first" must be at 0–4 with exclusive-exclusive flags and position 1. "second" must be at 2–6 with inclusive-exclusive flags and position 2. The single emphasis span must keep its shape, fill and position of 1, 2 and 1 and its range of 0–8.

getSpans makes no promise about order, and the decoder may add spans back in any sequence. Indexing ruby[0] and ruby[1] would tie the test to an incidental order. I'll add a small helper that picks the ruby span by its rubyText and throws an AssertionError naming the missing text when none matches. That keeps the test about content, not order. Take a decoder that reversed the list. Under the present two tests it passes. Under the new test it also passes, which is right, because order carries no meaning. A decoder that dropped "first" fails at the length check of 2. One that gave "first" the flags of "second" fails at the assertSpan flags comparison with 17 against 33.

The round trip itself, kind 11 then throughParcel then kind 10 with casts on both ends, is now needed in two tests. I'll move it into a roundTrip helper and have the first test call it. Its comment about parcelling forcing a rebuild from marshalled data stays next to the call, because the helper still parcels. The first test's behaviour doesn't change: the same two calls run in the same order and yield the same back cue. The sparse test keeps calling throughParcel and kind 10 directly, since it starts from a Bundle, not from a cue.

Could I extend the first test instead, adding a second RubyTextSpan there? That would mix two concerns. The first test checks that every cue field and every span type survives, and its assertions pin exactly one span per class. Changing those counts would loosen its precision. A separate test states the new property on its own, and a failure points straight at repeated or overlapping spans.

For the new cue's other fields I'll reuse the shape of the first test: both alignments set and windowColorSet true with a colour. That way the test doesn't lean on how absent alignments or an unset window colour are encoded, which is the second test's territory. The bitmap is null, as it is for ordinary text cues, and the test asserts nothing about it. This test asserts only text and spans, because the first test already covers the scalar fields.

Some edge cases are worth noting. Zero-length spans and spans at the very end could also be tested, but setSpan rules around empty ranges differ by flags, and that would blur what this test proves. The emphasis span ending at 8, the text length, already covers a span touching the end. The rubies share characters 2–4, which is the overlap I want. The nesting is covered because the emphasis span contains both rubies.

The class comment lists what each test does, naming a first and a second test. Once a third exists that description is incomplete, so I'll extend it with one sentence about repeated and overlapping spans. Nothing outside the test class changes. MultiFunction, SubtitleCue and the span classes are used only through calls and fields the file already uses: the constructors, rubyText, position, markShape, markFill, getSpans, getSpanStart, getSpanEnd and getSpanFlags.

@@ -3,8 +3,9 @@
  * cue), with each Bundle marshalled through a Parcel in between so only what really serializes
  * survives. The first test fills every field and three span types and checks that each comes back
  * intact. The second builds a sparse Bundle by hand and checks the defaults for absent fields and
- * that an unknown span type is dropped. Robolectric supplies working Bundle, Parcel, Bitmap and
- * span classes on the JVM.
+ * that an unknown span type is dropped. The third puts two spans of one type on overlapping
+ * ranges under a span covering the whole text, and checks that each keeps its own range, flags
+ * and fields. Robolectric supplies working Bundle, Parcel, Bitmap and span classes on the JVM.
  */
 package app.tink.bridge;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Converts the cue to a Bundle with kind 11, passes that Bundle through a Parcel, and rebuilds
+     * a cue from it with kind 10.
+     */
+    private static SubtitleCue roundTrip(SubtitleCue cue) {
+        Bundle bundle = throughParcel((Bundle) new MultiFunction(11).apply(cue));
+        return (SubtitleCue) new MultiFunction(10).apply(bundle);
+    }
+
+    /**
      * Checks start, end and flags together, since getSpans only proves that a span overlaps the
      * queried range.
      */
@@ -60,6 +70,16 @@
         assertEquals(start, text.getSpanStart(span));
         assertEquals(end, text.getSpanEnd(span));
         assertEquals(flags, text.getSpanFlags(span));
+    }
+
+    /** Picks the ruby span with the given text, since getSpans promises no particular order. */
+    private static RubyTextSpan rubyWithText(RubyTextSpan[] spans, String rubyText) {
+        for (RubyTextSpan span : spans) {
+            if (rubyText.equals(span.rubyText)) {
+                return span;
+            }
+        }
+        throw new AssertionError("no ruby span with text " + rubyText);
     }
 
     @Test
@@ -79,8 +99,7 @@
 
         // Parcelling the Bundle means the cue must be rebuilt from marshalled data rather than
         // from objects still held in memory.
-        Bundle bundle = throughParcel((Bundle) new MultiFunction(11).apply(cue));
-        SubtitleCue back = (SubtitleCue) new MultiFunction(10).apply(bundle);
+        SubtitleCue back = roundTrip(cue);
 
         assertEquals("hello world", back.text.toString());
         Spanned spanned = (Spanned) back.text;
@@ -161,4 +180,35 @@
         assertNull(cue.textAlignment);
         assertNull(cue.bitmap);
     }
+
+    @Test
+    public void repeatedAndOverlappingSpansKeepTheirOwnFields() {
+        SpannableString text = new SpannableString("abcdefgh");
+        // Two ruby spans overlap on 2..4 and an emphasis span covers both, so a round trip that
+        // merged spans of one type or mixed up their fields, ranges or flags would be caught.
+        text.setSpan(new RubyTextSpan("first", 1), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RubyTextSpan("second", 2), 2, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new EmphasisSpan(1, 2, 1), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SubtitleCue cue = new SubtitleCue(text, Alignment.ALIGN_NORMAL, Alignment.ALIGN_NORMAL, null,
+                0.1f, 0, 1, 0.9f, 2, 0, 0.5f, 0.8f, 0.2f, true, Color.BLUE, 1, 0f);
+
+        SubtitleCue back = roundTrip(cue);
+
+        assertEquals("abcdefgh", back.text.toString());
+        Spanned spanned = (Spanned) back.text;
+        RubyTextSpan[] ruby = spanned.getSpans(0, 8, RubyTextSpan.class);
+        assertEquals(2, ruby.length);
+        RubyTextSpan first = rubyWithText(ruby, "first");
+        assertEquals(1, first.position);
+        assertSpan(spanned, first, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RubyTextSpan second = rubyWithText(ruby, "second");
+        assertEquals(2, second.position);
+        assertSpan(spanned, second, 2, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        EmphasisSpan[] emphasis = spanned.getSpans(0, 8, EmphasisSpan.class);
+        assertEquals(1, emphasis.length);
+        assertEquals(1, emphasis[0].markShape);
+        assertEquals(2, emphasis[0].markFill);
+        assertEquals(1, emphasis[0].position);
+        assertSpan(spanned, emphasis[0], 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
